Loading a saved mission from bytes copes badly with unusable content. An empty buffer or a bare JSON null fails with a NullPointerException, explicit nulls for the ids, uuid or route are taken over as nulls, and a route with a null point is accepted. Reject contentless buffers and broken routes as JSON parse failures, leaving the object untouched, and read null text or route as empty.

setBuffer decodes the bytes, lets Gson build a temporary SaveMission and copies its fields across. The comment there promises that malformed JSON throws before any field changes, but Gson does not treat every useless input as malformed. For an empty document, or for the literal null, fromJson simply returns null. The next statement then reads saveMission.deviceId and fails with a NullPointerException that says nothing about the payload. A caller that handles Gson's parse exceptions misses this case entirely.

The second gap is inside an otherwise valid object. Gson writes an explicit JSON null into a reference field, and the plain assignments carry it over. Mission passes getMissionId from a SaveMission straight into copyStringToBytes, so a null id probably fails there, far from where it came in. A key that is absent most likely keeps its initial empty value, so reading an explicit null as empty makes the two spellings agree. The home coordinate is different: there is no sensible empty position, so a null stays null.

Route points need a stricter answer. A null inside the array could be dropped, but that would quietly join its two neighbours and change the path an aircraft is asked to follow. I prefer to refuse such a route. For the missing mission I also considered returning quietly and leaving the object as it was, but then the caller would believe a load had succeeded. JsonParseException fits both refusals, because Gson's own syntax exception is a subclass of it and one catch covers every unusable payload. It is unchecked, so the method signature stays compatible. Both checks sit ahead of the first assignment, which keeps the promise that a failed load leaves the object alone.

Take a zero-length buffer: the string is "", fromJson yields null, and today the read of deviceId throws NullPointerException; afterwards a JsonParseException says that the buffer holds no mission. Take {"missionId":null,"points":null,"type":2}: today missionId and points both end up null; afterwards missionId is "", points is an empty list and type is still 2. With {"points":[null]}, today's code stores a list whose single element is null, while the new code throws and stores nothing.

Tests should pin down the empty buffer and the literal null, each against an instance that already carries values, asserting both the exception type and that the values survive. Another should cover explicit nulls for the three strings and the list, and one a null among real points. A round trip of a fully populated mission should still give equal values, since non-null fields are assigned just as before. The class description also says that setBuffer copies the eight fields, so it needs a word about nulls and rejected input to remain accurate.

@@ -2,12 +2,16 @@
  * Carries a saved mission (device id, mission id, uuid, route points, type, home coordinate, speed
  * and height) and converts it to and from bytes as UTF-8 JSON through the shared Gson instance.
  * getBuffer serializes this object. setBuffer parses bytes into a temporary SaveMission and copies
- * its eight fields onto this one, so an instance can round-trip through the two. setDeviceData
- * fills the same fields from a SurveyDevice's mission info, getFcData and work config.
+ * its eight fields onto this one, so an instance can round-trip through the two. It reads a null
+ * string or point list as an empty one, and rejects bytes that hold no mission or a route with a
+ * null point. setDeviceData fills the same fields from a SurveyDevice's mission info, getFcData
+ * and work config.
  */
 package com.ralranix.agri.v4.survey.air.ui.work.model;
 
 import androidx.annotation.Keep;
+
+import com.google.gson.JsonParseException;
 
 import com.ralranix.session.core.BufferDeserializable;
 import com.ralranix.session.core.BufferSerializable;
@@ -82,10 +86,21 @@
         // Parses into a separate instance and copies its fields across, since Java cannot reassign
         // this. Malformed JSON makes Gson throw here, before any field of this object changes.
         SaveMission saveMission = GsonHolder.INSTANCE.getGson().fromJson(json, SaveMission.class);
-        this.deviceId = saveMission.deviceId;
-        this.missionId = saveMission.missionId;
-        this.uuid = saveMission.uuid;
-        this.points = saveMission.points;
+        // Gson returns null instead of throwing for an empty buffer or a bare JSON null. Neither
+        // holds a mission, so both are rejected like malformed JSON.
+        if (saveMission == null) {
+            throw new JsonParseException("Saved mission buffer holds no mission");
+        }
+        // Dropping a null point would silently change the route, so the whole mission is refused.
+        if (saveMission.points != null && saveMission.points.contains(null)) {
+            throw new JsonParseException("Saved mission route holds a null point");
+        }
+        // An explicit JSON null replaces the empty initial values, so they are restored here.
+        // homeLogLat has no empty form and may stay null.
+        this.deviceId = saveMission.deviceId != null ? saveMission.deviceId : "";
+        this.missionId = saveMission.missionId != null ? saveMission.missionId : "";
+        this.uuid = saveMission.uuid != null ? saveMission.uuid : "";
+        this.points = saveMission.points != null ? saveMission.points : new ArrayList<>();
         this.type = saveMission.type;
         this.homeLogLat = saveMission.homeLogLat;
         this.speed = saveMission.speed;
